Both onAttach overrides in Hilt_ZenleVan carry their own copy of the one-time injection block: the injected guard, the cast of generatedComponent() to the injector, the cast of this to ZenleVan, and the getClass call. The two copies must be kept identical by hand, and only one of them carries the comment explaining the guard. A future change to injection could easily reach one attach path and miss the other. Injection should be written in one place that both attach paths share. Behaviour must stay exactly as it is: same order, same casts, and still at most one run per fragment.

Today onAttach(Context) and onAttach(Activity) each end with the same seven-line block. It checks injected. If the flag is false, it sets it, casts generatedComponent() to ZenleVan_GeneratedInjector, casts this to ZenleVan, and calls injector.getClass(). The blocks match line for line. The only difference is that the Context form carries a comment saying the flag makes the block run on the first attach only, whichever form comes first. The Activity form relies on the reader having seen that comment elsewhere. This is plain duplication, and duplication in attach logic is risky. If one copy changes, for example to call a real injection method on the injector or to drop the unused summary local, the two attach paths quietly diverge.

My fix is to move the block into one private method in the class, called inject. Both onAttach overrides call it right after initializeComponentContext(). The explanatory comment moves onto that method as a short doc comment, so it now covers both callers instead of sitting above only one.

I make the helper private, not protected or public. ZenleVan is a Kotlin subclass. A private method cannot clash with anything it declares, and it cannot be overridden to skip injection. The fields the block touches stay as they are. injected remains a public field that the helper reads and sets, so anything outside that reads the flag sees the same value at the same moments.

I considered a larger merge, with one shared method holding initializeComponentContext() as well as the injection. I prefer not to do it. The Activity form must run its ComponentUtils.checkArgument on componentContext before initializeComponentContext() can fill it in. Apart from that check, the two overrides differ only in the super call. Folding the initialization in would move that call further from the check that depends on its order, for the saving of a single line. Keeping initializeComponentContext() as an explicit call in each override, followed by inject(), keeps the order readable: super, then check if any, then context, then injection.

Behaviour has to stay identical, so I keep every statement of the block, including the cast to ZenleVan held in the unused summary local and the getClass call. The cast still throws ClassCastException if some other subclass ever extends this base. The getClass call still fails fast if generatedComponent() somehow returns null. Neither effect should be dropped as part of a refactor.

Here is the common sequence. The host calls onAttach(Context). The base fragment's onAttach(Context) probably calls onAttach(Activity) when the host context is an activity. Under the present lines, the Activity form sees componentContext null, so the check passes. It builds the wrapper, finds injected false, sets it, and runs the casts. Control then returns to the Context form, where initializeComponentContext() is a no-op and the duplicated block sees injected true and does nothing. With the shared helper, the same calls happen in the same order. The first inject() from the Activity form does the work, and the second from the Context form returns at once. There is one injector lookup either way.

On a second attach after a detach, the Activity form's argument check runs exactly as before. If the activity differs, it still throws before inject() is reached. If the activity matches, inject() sees injected already true and does nothing, as the inline block did.

A test should attach the fragment to a host activity and check that generatedComponent() is asked for the injector once. It should then reattach to the same activity and confirm that no second injection happens. It should also confirm that attaching to a different activity still fails the argument check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing outside the class changes. ZenleVan keeps extending the same generic base with the same public members.

@@ -60,15 +60,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		// injected makes this block run on the first attach only, whichever onAttach form comes
-		// first.
-		if (!injected) {
-			injected = true;
-			ZenleVan_GeneratedInjector injector =
-					(ZenleVan_GeneratedInjector) generatedComponent();
-			ZenleVan summary = (ZenleVan) this;
-			injector.getClass();
-		}
+		inject();
 	}
 
 	@Override
@@ -82,13 +74,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not"
 						+ " be retained.");
 		initializeComponentContext();
-		if (!injected) {
-			injected = true;
-			ZenleVan_GeneratedInjector injector =
-					(ZenleVan_GeneratedInjector) generatedComponent();
-			ZenleVan summary = (ZenleVan) this;
-			injector.getClass();
-		}
+		inject();
 	}
 
 	@Override
@@ -98,6 +84,20 @@
 		// the plain host context.
 		return inflater.cloneInContext(
 				FragmentComponentManager.createContextWrapper(inflater, this));
+	}
+
+	/**
+	 * Shared by both onAttach forms. injected makes this run on the first attach only, whichever
+	 * onAttach form comes first; later calls do nothing.
+	 */
+	private void inject() {
+		if (!injected) {
+			injected = true;
+			ZenleVan_GeneratedInjector injector =
+					(ZenleVan_GeneratedInjector) generatedComponent();
+			ZenleVan summary = (ZenleVan) this;
+			injector.getClass();
+		}
 	}
 
 	@Override
